The budget page has no quick way back to the current month. After browsing to an earlier or later month with the month picker, returning means opening the picker again and finding today's month by hand. A long press on the month title or its header should jump straight back to the current month and refresh the figures. If that month is already showing, nothing should happen.

Today `currentMonth` is set once in `initView` from `VTBTimeUtils.getCurrentDateOnMM()`. After that, the only thing that changes it is the picker callback in `showMonthSelectPopup`, which assigns the selected date, calls `updateMonthDisplay()` and then `loadData()`. `bindEvent` only wires ordinary clicks through `binding.setOnClickListener(this::onClickCallback)`. In that callback both `R.id.constraintLayout` and `R.id.tv_time` open the picker. Once the user leaves the current month, every way back goes through the popup. For a budgeting screen, "this month" is what people look at most, so one gesture to get there is worth having.

I reuse the existing pipeline rather than adding a new one. A new private method reads `VTBTimeUtils.getCurrentDateOnMM()` the same way `initView` does. If the result differs from `currentMonth`, it assigns it and calls `updateMonthDisplay()` and `loadData()`, just like the picker callback does. That way the title text, every DAO sum and the `year_month` extra passed to the detail screen follow the new month without any other change.

I also considered adding a "today" button. That needs a layout change and a new view id that this class cannot rely on. A long press on views that are already clickable needs neither, so I chose that. The listeners are looked up with `binding.getRoot().findViewById`, the same lookup `updateMonthDisplay` already uses for `R.id.tv_time`. Each is null-checked, so a layout without one of the ids still works. The long-click handler returns true to consume the gesture, so Android does not also fire the normal click and open the picker after a long press.

Edge cases:
- **Already on the current month.** The method returns early. This avoids a redundant set of DAO queries and a flicker of the summary views.
- **Nested views.** If `tv_time` sits inside the header, the long press lands on whichever view is touched. Both call the same handler, so the result is the same.
- **Call order.** `bindEvent` probably runs after `initView`, but the method does not depend on that. It reads the month fresh and compares with `equals` on the new value, so a still-null `currentMonth` is not dereferenced.
- **Header comment.** The class comment lists who changes `currentMonth`, so it needs the long press added to stay true.

A test should check three things:
- A long press on the title after choosing another month restores the current month's text and reloads.
- A long press on the current month triggers no reload.
- A long press does not open the month popup.

Example: suppose the picker has set `currentMonth` to "2024-03" and `getCurrentDateOnMM()` probably returns "2024-05". Today a long press opens the month picker like an ordinary click, and the page keeps showing 2024.03. With the new handler, `currentMonth` becomes "2024-05", the title reads "2024.05", and the totals are recomputed for May. If `currentMonth` is already "2024-05", the long press is consumed and nothing else changes.

@@ -3,7 +3,8 @@
  * group's categories, alongside the month's total, used and remaining budget. loadData runs the
  * DAO sums on an IO thread, packs them into a BudgetSummary, and fills the adapter and the summary
  * text views on the main thread. currentMonth is the shared state: initView sets it, the month
- * popup changes it, every query uses it, and it is passed to the detail screen. Data reloads on
+ * popup or a long press on the title (back to the current month) changes it, every query uses it,
+ * and it is passed to the detail screen. Data reloads on
  * resume, when the fragment is shown again, after the month changes, and when the detail screen
  * returns RESULT_OK.
  */
@@ -157,6 +158,17 @@
                 .show();
     }
 
+    private void resetToCurrentMonth() {
+        String today = VTBTimeUtils.getCurrentDateOnMM();
+        // Already showing the current month: nothing to refresh.
+        if (today.equals(currentMonth)) {
+            return;
+        }
+        currentMonth = today;
+        updateMonthDisplay();
+        loadData();
+    }
+
     private void updateMonthDisplay() {
         // Turns a "yyyy-MM" key into the "yyyy.MM" text shown in the title.
         String display = currentMonth.replace("-", ".");
@@ -215,6 +227,21 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the header or the date text jumps straight back to the current month.
+        View header = binding.getRoot().findViewById(R.id.constraintLayout);
+        if (header != null) {
+            header.setOnLongClickListener(this::onLongClickCallback);
+        }
+        View tvTime = binding.getRoot().findViewById(R.id.tv_time);
+        if (tvTime != null) {
+            tvTime.setOnLongClickListener(this::onLongClickCallback);
+        }
+    }
+
+    private boolean onLongClickCallback(View view) {
+        // Consumes the gesture so the month picker does not open as well.
+        resetToCurrentMonth();
+        return true;
     }
 
     @Override
